When a layout is missing several of the views that the logistics item needs, binding names only the first absent view. Fixing the layout then turns into a loop of run, fix one id, run again. Binding should check every required child before it fails and list all of the missing ids in one message, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind, and the ClassCastException for a child of the wrong type, should otherwise behave as now.

Today `bind` walks the twelve children inside a labelled block named `missingId`. Before each lookup it overwrites the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls through to the code after the block, which turns the surviving `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, the message can only ever describe one view: the first one missing in lookup order. The comment above the block says as much. If `tvLogisticsCompany` is absent, the six lookups after it never run.

The cause is the early exit. The first null is the only one the method ever sees. This is awkward for a binding that has twelve required children. A layout variant that renames or drops several ids, for example a trimmed-down item for another screen, fails once per missing id. Each failure only shows up after the previous one is fixed. Nothing in the current shape can report more, because the block cannot continue past a `break`.

I want `bind` to perform all twelve lookups unconditionally and collect the ids that come back null. It should throw once, only after the last lookup, naming all of them. The natural vehicle is a small private helper, `findChild(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Every lookup in `bind` becomes one line, and the lookup order stays the same: barrier, divider, product image, shop icon, shop info, then the seven text views. The list therefore holds the missing ids in the same order the old code would have met them.

One subtlety is the typed assignment. Today each lookup is assigned straight to its typed local, such as `ShapeImageView productImage = ViewBindings.findChildViewById(...)`. Because the method is generic, the checkcast happens right there. A child of the wrong type throws `ClassCastException` at its own lookup, before any later lookup runs. If I kept the typed assignments while removing the early exit, a wrong-typed view could throw before the missing-view report was complete. That would defeat the purpose. So `findChild` returns plain `View`, and all twelve lookups land in untyped locals. Only after the missing check passes do I cast them into the typed locals the constructor needs, one cast per line, in lookup order.

Keeping the casts as separate statements before the constructor call, rather than inline in the argument list, also matters. Today the root cast `(ConstraintLayout) rootView` runs after every child cast, because the children were already cast during lookup. If I cast the children inline as constructor arguments, the root cast would become the first argument and would run before them. With separate statements, the children are cast first, in the same order as before, and the root is cast last in the `new LogisticsItemBinding(...)` call. When no view is missing, the sequence of possible `ClassCastException`s is therefore the same as today.

There is one case where the outcome changes, and it follows directly from the request. Suppose an earlier child has the wrong type and a later child is missing. Today the wrong-typed child throws `ClassCastException` at its lookup, and the missing one is never reached. Under the new lines, every lookup completes first, the missing view is reported as a `NullPointerException`, and the cast never runs. I accept this because a missing view is the more fundamental problem. It is also what a complete missing-view report implies.

I considered a table-driven version, with a static array of the twelve ids and a parallel `View[]`, looped once. It is shorter, but it ties each typed local to a numeric index. That is exactly the positional fragility the constructor's Javadoc already warns about for `sendTime` and `sendTimeTop`. Named lookups through a helper keep each id beside the local it fills, so a reviewer can check each pairing on one line.

For the message, I am keeping today's wording for the single-missing case exactly: "Missing required view with ID: " plus `getResourceName(id)`. Anything that matches that text, in logs or in a test, keeps working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name is still the package:type/entry form from `getResourceName`, so the entry names stay readable at the end of each item. The formatting lives in a second private helper, `describeMissing`, so `bind` reads as lookups, one check, casts and construction. The exception type stays `NullPointerException`.

Here is an example with values. Take a layout that lacks `tvLogisticsCompany` and `tvViewDetail` but has everything else. Today the lookups stop at `tvLogisticsCompany`, and the thrown message is "Missing required view with ID: " followed by the package-qualified "id/tvLogisticsCompany". Under the new lines, all twelve lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the qualified "id/tvLogisticsCompany, " and the qualified "id/tvViewDetail".

A second example is a layout missing only `ivShopIcon`. Today the message is "Missing required view with ID: " with the qualified "id/ivShopIcon". Under the new lines it is byte-for-byte the same, because the list has exactly one element and takes the single-view branch. The only observable difference is that the remaining lookups still run before the throw. They have no side effects beyond `findViewById`.

Some edge cases remain. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id and now applies to each listed id. All twelve are `R.id` constants of this module, so this is no more likely than before. An empty list means success, so the throw is guarded by `isEmpty()`. The `divider` local is typed `View` in both the lookup and the constructor, so it needs no cast at all.

Some comments have to be corrected. The class header currently says `bind` throws "at the first one that is absent", which will be false. The comments inside `bind` about `id` being overwritten and the eight skipped lookups disappear together with the labelled block. The `ClassCastException` note moves to the cast section and now says the casts run only after every child is known to exist. The closing comment keeps its warning that the argument order must match the constructor. The `inflate` overloads, the fields, the constructor and its Javadoc are all untouched. The constructor's remark about matching the call in `bind` stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those as a separate import group after the existing ones, matching how the file groups `android`, `androidx` and library imports. Nothing else is needed. `ViewBindings.findChildViewById` and `getResources().getResourceName` are both already used here in the same way.

A test should pin down three things. First, a root missing exactly one child yields the old single-view message unchanged. Second, a root missing two non-adjacent children, such as `tvLogisticsCompany` and `tvViewDetail`, yields one `NullPointerException` whose message lists both names in lookup order, separated by ", ". Third, a complete layout still binds, with each field pointing at the view that carries its id.

@@ -1,10 +1,10 @@
 /*
  * Holds the thirteen views of item_logistics, the ConstraintLayout root and twelve children, so an
  * item can be filled in without repeated lookups. inflate produces the tree, and bind resolves
- * each child by id in a fixed order, throwing at the first one that is absent. The constructor
- * then stores everything in final fields that never change. One child is a Barrier, a
- * ConstraintLayout helper that positions other views and shows no content, and another is kept
- * only as a plain View.
+ * each child by id in a fixed order, looking up all twelve before it throws once with every absent
+ * one named. The constructor then stores everything in final fields that never change. One child
+ * is a Barrier, a ConstraintLayout helper that positions other views and shows no content, and
+ * another is kept only as a plain View.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogisticsItemBinding implements ViewBinding {
   @NonNull
@@ -126,96 +129,81 @@
 
   @NonNull
   public static LogisticsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Lookups run in the order below, and id is overwritten before each one. When a break exits
-    // the block, id names the first missing view; for example, if tvLogisticsCompany is absent,
-    // the eight views after it are never searched.
-    missingId: {
-      id = R.id.barrierLogisticsInfo;
-      Barrier logisticsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsBarrier == null) {
-        break missingId;
+    // Every child is looked up, even after one turns out to be absent, so a single failure names
+    // all of the missing views instead of only the first. Lookups run in the order below, which
+    // is also the order of the ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierView = findChild(rootView, R.id.barrierLogisticsInfo, missingIds);
+    View divider = findChild(rootView, R.id.divider, missingIds);
+    View productImageView = findChild(rootView, R.id.ivProductImage, missingIds);
+    View shopIconView = findChild(rootView, R.id.ivShopIcon, missingIds);
+    View shopInfoView = findChild(rootView, R.id.llShopInfo, missingIds);
+    View logisticsCompanyView = findChild(rootView, R.id.tvLogisticsCompany, missingIds);
+    View logisticsStatusView = findChild(rootView, R.id.tvLogisticsStatus, missingIds);
+    View receiveAddressView = findChild(rootView, R.id.tvReceiveAddress, missingIds);
+    View sendTimeView = findChild(rootView, R.id.tvSendTime, missingIds);
+    View sendTimeTopView = findChild(rootView, R.id.tvSendTimeTop, missingIds);
+    View shopNameView = findChild(rootView, R.id.tvShopName, missingIds);
+    View viewDetailView = findChild(rootView, R.id.tvViewDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all twelve children exist, in the same order as the lookups. A child
+    // bound to a different view type, such as a plain ImageView carrying ivProductImage, throws
+    // ClassCastException at its cast instead of the missing-view message.
+    Barrier logisticsBarrier = (Barrier) barrierView;
+    ShapeImageView productImage = (ShapeImageView) productImageView;
+    ImageView shopIcon = (ImageView) shopIconView;
+    LinearLayout shopInfo = (LinearLayout) shopInfoView;
+    TextView logisticsCompany = (TextView) logisticsCompanyView;
+    TextView logisticsStatus = (TextView) logisticsStatusView;
+    TextView receiveAddress = (TextView) receiveAddressView;
+    TextView sendTime = (TextView) sendTimeView;
+    TextView sendTimeTop = (TextView) sendTimeTopView;
+    TextView shopName = (TextView) shopNameView;
+    TextView viewDetail = (TextView) viewDetailView;
+
+    // The root is cast last, after every child cast, and the argument order here must line up
+    // with the constructor's parameter order.
+    return new LogisticsItemBinding((ConstraintLayout) rootView, logisticsBarrier, divider,
+        productImage, shopIcon, shopInfo, logisticsCompany, logisticsStatus, receiveAddress,
+        sendTime, sendTimeTop, shopName, viewDetail);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several ids are
+   * listed in lookup order. getResourceName yields the package:type/entry form, so each listed
+   * name ends with the entry name of a missing id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProductImage;
-      // findChildViewById is generic, so the cast to ShapeImageView happens at this assignment. An
-      // id bound to a different view type throws ClassCastException here instead of the
-      // missing-view message.
-      ShapeImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShopIcon;
-      ImageView shopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llShopInfo;
-      LinearLayout shopInfo = ViewBindings.findChildViewById(rootView, id);
-      if (shopInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogisticsCompany;
-      TextView logisticsCompany = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogisticsStatus;
-      TextView logisticsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (logisticsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiveAddress;
-      TextView receiveAddress = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendTime;
-      TextView sendTime = ViewBindings.findChildViewById(rootView, id);
-      if (sendTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendTimeTop;
-      TextView sendTimeTop = ViewBindings.findChildViewById(rootView, id);
-      if (sendTimeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      TextView shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewDetail;
-      TextView viewDetail = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetail == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve children exist, and the argument order here must
-      // line up with the constructor's parameter order.
-      return new LogisticsItemBinding((ConstraintLayout) rootView, logisticsBarrier, divider,
-          productImage, shopIcon, shopInfo, logisticsCompany, logisticsStatus, receiveAddress,
-          sendTime, sendTimeTop, shopName, viewDetail);
-    }
-    // getResourceName yields the package:type/entry form, so the message ends with the entry name
-    // of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
